UriParser reports one value per query parameter. When a name is repeated, as in id=1&id=2, everything after the first value is lost. A parameter whose first value is empty disappears entirely, so a caller cannot tell tag= from a link with no tag at all. Add a getParamValues(String name) method that returns every value of a parameter in query order, empty ones included, decoded the same way as the values in getParams(). It should give an empty list for an unknown name or a rejected URI, and its result should be read-only. What getParams() returns must not change.

The constructor walks the distinct query parameter names and, for each one, asks the platform's Uri for a single value through getQueryParameter. That call answers with the first occurrence of the name and ignores the rest. The loop then skips anything TextUtils.isEmpty accepts. The result is a Map<String, String>, which by its shape holds at most one string per name. So two kinds of information are lost while parsing, and no getter can bring them back afterwards, because the parser does not hold on to the Uri.

Take sfuser://room/enter?id=1&id=2&tag=&msg=a+b. Today the map ends up with id as 1 and msg as "a b". The second id is gone, and tag is absent just as if the link had never mentioned it. A sharper case is id=&id=7: getQueryParameter returns the empty first value, the loop moves on to the next name, and id is missing from the map even though the query carries a perfectly usable 7.

The tempting fix is to make the map richer, either by letting empty strings in or by changing its value type. Both would hurt callers. The proxies hand getParams() directly to a processor's process method, so the type has to stay, and processors probably test for a missing key to decide on a default. An empty string turning up where there used to be nothing could change what they do. I therefore leave params and its loop behaving as they do and keep the complete picture in a second field, paramValues, a map from name to list of strings.

For filling that second map, the obvious candidate is Uri.getQueryParameters, which already returns a list. I decide against it because of the plus sign. On current platform versions getQueryParameter turns + into a space, whereas getQueryParameters decodes only the percent escapes. For msg=a+b the existing getter would say "a b" and the new one "a+b", and a caller moving from one to the other would get a subtle surprise. Having the two accessors agree on decoding is worth a small amount of parsing.

So a private static helper, readAllValues, takes uri.getEncodedQuery() and splits it on the ampersand. Working from the encoded form matters: the decoded query would already have turned %26 into a literal ampersand and %3D into an equals sign, and a value containing either would be cut in the wrong place. Each piece is divided at its first equals sign, so t=a=b gives the name t and the value a=b. Only then are the two halves decoded.

For the value, I replace + with %20 before calling Uri.decode. The order is important. A literal plus that the sender escaped as %2B is untouched by the replacement and comes out of the decoding as +, while a bare + becomes a space. Doing it the other way round would turn both into a literal %20. Names are decoded without the replacement, because as far as I know the platform also leaves a plus in a name alone when it lists the parameter names, and I want the same name to work for both getters.

A few shapes of query need a decision. A piece with no equals sign, such as the flag in ?flag&id=1, counts as present with an empty value, which is how the platform treats it too. An empty piece, from a doubled ampersand or a trailing one, is not a parameter and is skipped. A null or empty query produces an empty map. Decoding happens inside a try that prints the stack trace and carries on, the same treatment the existing loop gives a bad parameter, so one broken escape cannot cost the caller the other values.

With the new code the first example gives 1 and 2 for id, in that order, one empty string for tag, and "a b" for msg. Asking for nothere gives an empty list. That makes tag= distinguishable from no tag: the list has one element in the first case and none in the second. For id=&id=7 the list is an empty string followed by 7, while getParams() still has no id, exactly as before.

For a URI that the constructor rejects, getParams() returns null, and that convention stays for it. I do not want to copy it to the new getter, since a list has a natural way of saying there is nothing. getParamValues therefore checks for the null field itself and answers with Collections.emptyList(). The class comment states what a rejected URI leads to, so it has to mention the new getter, and it should also say that repeated and empty values are now kept beside the map.

The returned list is wrapped with Collections.unmodifiableList. The parser works once and then only hands out results, and the proxy exposes its parser through getTodoProtoUriParser, so more than one piece of code may read the same instance. Letting one reader alter the stored list would be a poor start for a new method. The map from getParams() remains the plain mutable one it is now, because a processor may well be relying on that.

Processors that receive only the map will not see the extra values on their own. Passing them along would mean changing the process interface, which is a separate decision. Code holding the UriParser can use the new getter straight away. I also leave the line that logs toString() alone, so the logged text keeps its present form.

Tests should pin down the repeated name with its order, the empty value against the missing name, id=&id=7 for both getters, and the plus sign next to %2B. They should also cover an escaped ampersand inside a value, a rejected scheme giving an empty list while getParams() is null, and an attempt to add to the returned list failing. Since Uri and TextUtils come from the platform, these probably need an instrumented run or a faithful simulation of it instead of bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Breaks an sfuser or sfmaster URI into an authority, a path without its leading slash, and a map
- * of non-empty query parameters. All the work happens in the constructor, and the getters and
- * isValid only read the results. A null URI, a missing scheme or any other scheme leaves every
- * field null, so isValid returns false and getParams returns null.
+ * of non-empty query parameters. Beside that map it keeps every value of each parameter, repeated
+ * and empty ones included. All the work happens in the constructor, and the getters and isValid
+ * only read the results. A null URI, a missing scheme or any other scheme leaves every field null,
+ * so isValid returns false, getParams returns null and getParamValues returns an empty list.
  */
 package com.tencent.now.framework.pseudoproto;
 
@@ -11,7 +12,10 @@
 
 import com.tencent.component.core.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,10 @@
     private String authority;
     private String path;
     private Map<String, String> params;
+    /**
+     * All values of each parameter in query order, including the ones that params leaves out.
+     */
+    private Map<String, List<String>> paramValues;
 
     public boolean isValid() {
         if (authority == null) {
@@ -71,6 +79,7 @@
         Set<String> keys = uri.getQueryParameterNames();
         for (String key : keys) {
             try {
+                // Only the first value of a repeated key is seen here, paramValues has them all.
                 String val = uri.getQueryParameter(key);
                 if (TextUtils.isEmpty(val)) {
                     continue;
@@ -80,6 +89,7 @@
                 e.printStackTrace();
             }
         }
+        paramValues = readAllValues(uri.getEncodedQuery());
         LogUtil.i(UriParser.class.getSimpleName(), toString());
     }
 
@@ -87,6 +97,39 @@
     public String toString() {
         return "cmd:" + authority + "   subcmd:" + path + "   params:"
             + params;
+    }
+
+    /**
+     * Works on the encoded query, so that an escaped '&' or '=' does not split a value.
+     */
+    private static Map<String, List<String>> readAllValues(String encodedQuery) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return result;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            try {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                String val = "";
+                if (eq >= 0) {
+                    // Uri.decode keeps '+', but getQueryParameter reads it as a space.
+                    val = Uri.decode(pair.substring(eq + 1).replace("+", "%20"));
+                }
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(name, values);
+                }
+                values.add(val);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public String getAuthority() {
@@ -97,8 +140,23 @@
         return path;
     }
 
+    /**
+     * Holds the first value of each parameter, without those whose first value is empty.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Returns every value of the parameter in query order, empty ones included. The list is
+     * read-only, and it is empty if the parameter is absent or the URI was not accepted.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = paramValues == null ? null : paramValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
